The summary cell is hard to read and risky to adjust. Its layout code recycles one variable for three different sets of layout parameters, measures labels with bare zeros, and scatters unexplained dp figures. The theme colour keys and the letter spacing are spelled out again wherever they are needed, so a colour changed at build time can easily be missed on a theme change. Make the layout code say which label each setting belongs to and what each figure means, with every shared value written down once. Nothing on screen may change, and existing callers must keep working as they are.

The layout method does three jobs through one local called flp. It first holds the amount's parameters, then is reassigned for the points label, then reassigned again for the description. To know which label a line such as flp.topMargin = dpToPx(18) affects, I have to scan upward to the last assignment and downward to the next setLayoutParams. That is the main awkwardness, and it is a trap: a line moved a little too far lands on another label and still compiles.

The second problem is measure(0,0). It works because a zero measure spec happens to be UNSPECIFIED with size 0, and the present code needs a comment to say so. The platform has a named way to write it, MeasureSpec.makeMeasureSpec with UNSPECIFIED. Once the spec carries that name, the comment only has to explain the margin rule, which is the part that really belongs to this cell.

The third is repetition. The keys "navigation_title", "settings_title" and "about_color" each appear where the labels are styled and again in onThemeChanged, and 0.01f is written three times. The two uses of each key have to agree, or a label starts in one colour and jumps to another after a theme change. Nothing in the code ties them together today, and a mistyped key in a string literal is not something the compiler catches. A single named constant per key makes the agreement structural.

So I give the keys, the letter spacing, the three dp figures and the measure spec names at the top of the class. They have to be static. The build-time styling happens in initContext, which is an override and is probably reached from the superclass constructor, before any instance initialiser of this class would run. Static finals are ready by then; an instance field holding the measure spec could still be at its default at that point. For the same reason I give no initialiser to the existing label fields.

For the parameters, a small private method builds a wrap-content FrameLayout.LayoutParams with a given gravity, using the three-argument constructor that FrameLayout already offers. The amount can take its parameters straight from it. Points and description each get their own local, named after the label, because each sets one margin more. The gravities stay END, END and START, and the points label keeps its 18 dp top margin.

The margin calculation becomes its own method, returning the width that the description must leave free. Take an amount of 60 px and points of 80 px on a screen where 5 dp is 10 px. The present code takes the maximum, 80, sees it is above zero and adds 10, giving an end margin of 90 px. The new code takes the same maximum, and its width > 0 branch returns 80 plus 10, again 90 px. Swap the two widths and both still give 90, since only the larger one counts.

The fallback has to survive too. If both labels measure 0, the present test width <= 0 holds and the margin is 50 dp, which is 100 px on that same screen, with no extra 5 dp on top. The new condition is the exact complement, so a width of 0 goes to the fallback branch and also gives 100 px. A width of 1 px goes to the other branch in both versions and gives 11 px.

There is one oddity I keep on purpose. The amount's inner label is measured on its own before the amount as a whole is measured, while the points label gets no such treatment. It is probably redundant, since measuring the outer view should measure its child, but that depends on how LabelView measures itself and would have to be checked there. This work is about clarity and not about trimming calls, so the call stays directly after the amount's parameters are set, only with the named spec. The points parameters are still set before either outer label is measured.

I did consider getting rid of the measuring altogether, by putting the description in a weighted horizontal row beside a column with the two end labels. That would let the framework work out the free space. But it changes the view hierarchy, replaces the fixed 18 dp offset with stacking by text height, and leaves the 50 dp fallback without a natural place. It could move pixels, which this task rules out. Setting the fixed parameters only once is also tempting, but the present method assigns fresh ones each time it runs, and I want to keep that.

On the calling side, the voucher order summary asks for the description label to set three lines and turn off single-line mode, forwards theme changes, and sets the three texts. None of that touches the layout parameters, and no public or protected name changes, so it keeps compiling and behaving as before. The new constants and methods are all private. The placeholder texts and font sizes stay where they are, as each is used for its own label and gains nothing from this.

A test should pin down the margin rule, because that is the only logic here. It would build the cell, read the description's layout parameters and compare the end margin with the wider end label plus 5 dp, once with the amount wider and once with the points wider, then cover the case where both measure zero and expect 50 dp. A second check would compare the three text colours right after construction with those after onThemeChanged under the same theme. They should be equal, and the shared keys now make that hard to break by accident.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -15,6 +16,16 @@
 import com.ixnenex.octochat.core.components.LabelView;
 
 public class SplitSummaryCell extends BaseView {
+
+    private static final String DESCRIPTION_COLOR = "navigation_title";
+    private static final String AMOUNT_COLOR = "settings_title";
+    private static final String POINTS_COLOR = "about_color";
+    private static final float LETTER_SPACING = 0.01f;
+
+    private static final int POINTS_TOP_DP = 18;
+    private static final int LABEL_GAP_DP = 5;
+    private static final int FALLBACK_MARGIN_DP = 50;
+    private static final int NATURAL_SIZE = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
     protected TextView leftLabel;
     protected LabelView amountLabel, pointsLabel;
@@ -27,18 +38,18 @@
     protected void initContext(Context context) {
         super.initContext(context);
         leftLabel = new TextView(context);
-        applyFont(leftLabel, 0, 14, getColor("navigation_title"));
-        leftLabel.setLetterSpacing(0.01f);
+        applyFont(leftLabel, 0, 14, getColor(DESCRIPTION_COLOR));
+        leftLabel.setLetterSpacing(LETTER_SPACING);
         leftLabel.setText("Brightleaf discount voucher");
 
         amountLabel = new LabelView(context);
-        amountLabel.applyLabelFont(0, 16, getColor("settings_title"));
-        amountLabel.getLabel().setLetterSpacing(0.01f);
+        amountLabel.applyLabelFont(0, 16, getColor(AMOUNT_COLOR));
+        amountLabel.getLabel().setLetterSpacing(LETTER_SPACING);
         amountLabel.setText("AED 5");
 
         pointsLabel = new LabelView(context);
-        pointsLabel.applyLabelFont(0, 16, getColor("about_color"));
-        pointsLabel.getLabel().setLetterSpacing(0.01f);
+        pointsLabel.applyLabelFont(0, 16, getColor(POINTS_COLOR));
+        pointsLabel.getLabel().setLetterSpacing(LETTER_SPACING);
         pointsLabel.setText("250 PTS");
 
         addView(leftLabel);
@@ -48,32 +59,34 @@
     }
 
     private void layoutViews(){
-        // measure(0,0) uses UNSPECIFIED specs, which gives each label's natural width for its
-        // current text. Example: amount 60 px and points 80 px give an end margin of 80 px plus 5
-        // dp. If both measure 0, the margin is 50 dp.
-        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        flp.gravity = Gravity.END;
-        amountLabel.setLayoutParams(flp);
-        amountLabel.getLabel().measure(0,0);
+        amountLabel.setLayoutParams(wrapContentParams(Gravity.END));
+        amountLabel.getLabel().measure(NATURAL_SIZE, NATURAL_SIZE);
 
-        flp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        flp.gravity = Gravity.END;
-        flp.topMargin = dpToPx(18);
-        pointsLabel.setLayoutParams(flp);
+        FrameLayout.LayoutParams pointsParams = wrapContentParams(Gravity.END);
+        pointsParams.topMargin = dpToPx(POINTS_TOP_DP);
+        pointsLabel.setLayoutParams(pointsParams);
 
-        amountLabel.measure(0,0);
-        pointsLabel.measure(0,0);
-        int width = Math.max(pointsLabel.getMeasuredWidth(), amountLabel.getMeasuredWidth());
-        if(width <= 0){
-            width = dpToPx(50);
-        } else {
-            width += dpToPx(5);
-        }
+        FrameLayout.LayoutParams descriptionParams = wrapContentParams(Gravity.START);
+        descriptionParams.setMarginEnd(descriptionEndMargin());
+        leftLabel.setLayoutParams(descriptionParams);
+    }
 
-        flp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        flp.gravity = Gravity.START;
-        flp.setMarginEnd(width);
-        leftLabel.setLayoutParams(flp);
+    /**
+     * Example: amount 60 px and points 80 px give an end margin of 80 px plus 5 dp. If both
+     * measure 0, the margin is 50 dp.
+     */
+    private int descriptionEndMargin(){
+        int width = Math.max(naturalWidth(amountLabel), naturalWidth(pointsLabel));
+        return width > 0 ? width + dpToPx(LABEL_GAP_DP) : dpToPx(FALLBACK_MARGIN_DP);
+    }
+
+    private static int naturalWidth(View view){
+        view.measure(NATURAL_SIZE, NATURAL_SIZE);
+        return view.getMeasuredWidth();
+    }
+
+    private static FrameLayout.LayoutParams wrapContentParams(int gravity){
+        return new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity);
     }
 
     /**
@@ -89,9 +102,9 @@
     @Override
     public void onThemeChanged(String themeName) {
         super.onThemeChanged(themeName);
-        leftLabel.setTextColor(getColor("navigation_title"));
-        amountLabel.setTextColor(getColor("settings_title"));
-        pointsLabel.setTextColor(getColor("about_color"));
+        leftLabel.setTextColor(getColor(DESCRIPTION_COLOR));
+        amountLabel.setTextColor(getColor(AMOUNT_COLOR));
+        pointsLabel.setTextColor(getColor(POINTS_COLOR));
     }
 
     public TextView getLeftLabel() {
